The product manager screen repeats the same steps in several places. The back key and the on-screen back button each run the same close sequence: unregister from the app, finish, and play the slide animation. Both tab branches and the initial setup repeat the highlight-and-record pairing. The tab click handler also opens and commits a fragment transaction that never holds anything. The colour switch writes out both tabs by hand for each case. I want one place for each of these steps, with no change in behaviour, so future changes to closing or tab selection cannot drift apart.

Today the activity closes itself in two places. The onKeyDown path and the BackOnclickListener both call removeActivity on the BaiLingApp singleton, then finish, then overridePendingTransition with slide_up_in and slide_down_out. The listener's own comment says it takes the same steps as the back key, which admits the copy. If someone later changes the animation or the unregistering step in only one of them, hardware back and on-screen back will behave differently. A single private method holding those three calls removes that risk. onKeyDown keeps its own condition: KEYCODE_BACK with a repeat count of 0. It also keeps its unconditional return of false. The listener's onClick becomes a one-line delegation. An inner class can call a private method of its enclosing activity directly, so no qualifier is needed.

The second duplication is the pair selecBg(flag) followed by TabFlag = flag. It appears in inidDeful for tab 1 and in both branches of onClick. The two values always move together, so I fold them into a small markTab(flag) helper. I thought about going further and pushing the lazy fragment creation and switchContent into the same helper. I rejected that because inidDeful cannot go through switchContent. switchContent hides mContent, and at that point mContent is still null, which is exactly why the first tab is added directly there. Keeping markTab limited to highlight-and-record lets all three sites share it without bending the initial path.

The onClick handler begins a transaction from fragmentManager and commits it at the end, yet nothing is ever added to it. The real work happens in switchContent, which opens and commits its own transaction. The outer one is an empty commit on every tap. It is noise, and it is misleading, because a reader assumes the switch happens inside it. Dropping it leaves the visible effect of a tap unchanged. The fragmentManager field is still assigned in onCreate and stays. I only stop using it here.

selecBg spells out both radio buttons for each case, with the selected and unselected colours swapped between the two branches. I replace the two branches with a loop over indexes 0 and 1. Each button gets group_tab_name_selected when its index equals flag minus one, and group_tab_name_unselected otherwise. The tricky edge case is the documented contract that any value other than 1 or 2 leaves the colours alone. Without a guard, flag 3 would make no index match and paint both buttons as unselected, and flag 0 would do the same. So I return early unless flag is 1 or 2. That keeps the javadoc accurate as it stands. The loop bound of 2 matches the buttons init actually assigns, not the array length of 4, whose extra slots are null.

Two examples. With flag 2, the present code sets radioButton[1] to the selected colour and radioButton[0] to the unselected colour. The new loop gives radioButton[0] the unselected colour and radioButton[1] the selected one: same result, and only the order of the two setTextColor calls differs, which is not observable. With flag 5, the present switch matches no case and touches nothing. The new code hits the guard and returns, also touching nothing.

Order within a tab tap does not move. Before, the handler highlighted first and created the fragment second. That stays the same because markTab runs before the null check, just as selecBg and TabFlag did. Tapping the tab already shown still re-highlights it and still lets switchContent do nothing, because that short-circuit lives in switchContent and is untouched.

Callers only start this activity by class through an Intent, so they are unaffected. No public member is renamed. selecBg, switchContent and inidDeful keep their signatures, and BackOnclickListener remains a public inner class with the same behaviour. The new helpers are private.

A test should pin down a few behaviours. Pressing back or tapping the back layout removes the activity from BaiLingApp and finishes it either way. selecBg(1) and selecBg(2) produce the mirrored colour pairs. selecBg with any other value leaves existing colours untouched. Switching tabs updates TabFlag to 1 or 2 and shows the matching fragment, with the first tab checked and highlighted right after creation.

@@ -88,19 +88,16 @@
 		onlineFragment = new FragmentOlineProAcitity();// 在售
 		transaction.add(R.id.my_history_frament, onlineFragment);
 		mContent = onlineFragment;
-		selecBg(1);
-		TabFlag = 1;
+		markTab(1);
 		radioButton[0].setChecked(true);
 		transaction.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.Radio_but_01:	//在售
-			selecBg(1);
-			TabFlag = 1;
+			markTab(1);
 			// Created only on first selection and kept for reuse.
 			if(onlineFragment == null){
 				onlineFragment = new FragmentOlineProAcitity();
@@ -108,15 +105,21 @@
 			switchContent(onlineFragment);
 			break;
 		case R.id.Radio_but_02: // 沽清
-			selecBg(2);
-			TabFlag = 2;
+			markTab(2);
 			if(soldOutFragment == null){
 				soldOutFragment = new FragmentSoldOutProActivity();
 			}
 			switchContent(soldOutFragment);
 			break;
 		}
-		transaction.commit();
+	}
+
+	/**
+	 * Highlights the tab for flag and records it in TabFlag.
+	 */
+	private void markTab(int flag) {
+		selecBg(flag);
+		TabFlag = flag;
 	}
 
 	public void switchContent(Fragment to) {
@@ -139,15 +142,13 @@
 	 * 1 highlights the first tab and 2 the second; any other value leaves the colours unchanged.
 	 */
 	public void selecBg(int flag) {
-		switch (flag) {
-		case 1:		
-			radioButton[0].setTextColor(getResources().getColor(R.color.group_tab_name_selected));
-			radioButton[1].setTextColor(getResources().getColor(R.color.group_tab_name_unselected));
-			break;
-		case 2:
-			radioButton[1].setTextColor(getResources().getColor(R.color.group_tab_name_selected));
-			radioButton[0].setTextColor(getResources().getColor(R.color.group_tab_name_unselected));
-			break;
+		if (flag != 1 && flag != 2) {
+			return;
+		}
+		for (int i = 0; i < 2; i++) {
+			int color = (i == flag - 1) ? R.color.group_tab_name_selected
+					: R.color.group_tab_name_unselected;
+			radioButton[i].setTextColor(getResources().getColor(color));
 		}
 	}
 
@@ -156,12 +157,19 @@
 		// Only the first back-key event finishes the activity. The method returns false for every
 		// key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			BaiLingApp.getsInstance().removeActivity(this);
-			this.finish();
-			overridePendingTransition(R.anim.slide_up_in,
-					R.anim.slide_down_out);
+			closeWithAnimation();
 		}
 		return false;
+	}
+
+	/**
+	 * Unregisters from BaiLingApp, finishes and plays the slide animation.
+	 */
+	private void closeWithAnimation() {
+		BaiLingApp.getsInstance().removeActivity(this);
+		finish();
+		overridePendingTransition(R.anim.slide_up_in,
+				R.anim.slide_down_out);
 	}
 	/**
 	 * Takes the same steps as the back key, for the on-screen back layout.
@@ -169,11 +177,7 @@
 	public class BackOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			BaiLingApp.getsInstance().removeActivity(
-					FragmentProductManagerActivity.this);
-			FragmentProductManagerActivity.this.finish();
-			overridePendingTransition(R.anim.slide_up_in,
-					R.anim.slide_down_out);
+			closeWithAnimation();
 		}
 	}
 
